Binding a view tree to the button-and-edit-text binding gives a clear error only when a child view is missing. If a view with the right id exists but has the wrong type, for example a TextView where a Button is expected, or if the root is not a RelativeLayout, the failure is a bare cast error. That error does not name the offending id and surfaces from an implicit cast. A wrong-type failure should name the resource id, the expected type and the actual type, the way a missing view names its id. It should still fail with a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or EditText local. That lookup is generic in its return type, so the assignment carries a hidden cast. When the id is found but belongs to a view of another class, that hidden cast throws a ClassCastException at the assignment. The labelled missingId block only handles the null case. It breaks out so the code after the block can turn the id into a resource name and report "Missing required view with ID: ..." as a NullPointerException. A present view of the wrong type never reaches that reporting. The runtime's cast message names two classes, but nothing in it says which id in this layout was wrong.

The root has the same weakness. bind takes any View and only casts it to RelativeLayout in the constructor call, after all three lookups succeed. A root of the wrong class therefore gets the same anonymous cast failure, and it surfaces late. It only appears once the children have been searched and found.

This matters because bind is public and is meant to work on an existing tree as well as on one built by inflate. The header comment promises that on both paths every field is filled or bind throws. That promise holds today, but the throw in the wrong-type case is the least helpful one the method can produce. It comes from a line of generated-looking plumbing and carries no resource name. NicknameDialog goes through inflate, so in practice a mismatch between the layout and this class is a development-time error. Naming the id is exactly what the person fixing it needs.

I want each lookup to yield a plain View. A null result keeps breaking out of missingId exactly as now, so the missing-view message and its NullPointerException stay untouched. A non-null result that is not an instance of the expected class throws immediately. The new error is still a ClassCastException, so anything that catches or expects that type keeps working. Its message gives the resource name of the id, the expected class name and the actual class name. Only after all three checks pass does the constructor call cast the locals. By then those casts cannot fail.

A small private helper builds that exception. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Three call sites then share one message format instead of repeating the string building. I considered putting the check inside the constructor, or using a generic helper that returns the cast view. The first would lose the id, because the constructor only receives views. The second fights with the way id is reassigned before each lookup inside the labelled block. An explicit instanceof per child keeps the existing shape of bind readable and keeps the order of checks visible.

For the root, I check instanceof RelativeLayout at the very top of bind, before any child is looked up. A wrong root is a more basic mismatch than a missing or mistyped child, so it should be reported first. It also stops bind searching a tree it will reject anyway. The message names the expected and actual root classes. There is no id to report here, since the root is passed in rather than found.

Order of failures is otherwise preserved. Today, if primaryButton resolves to the wrong type and secondaryButton is missing, the cast at the primaryButton assignment throws before the secondary lookup runs. With the new lines, the instanceof check on primaryButton throws at the same point, so the caller still hears about the first problem in lookup order. If all three children exist with the right types, the behaviour is unchanged: the same three views end up in the final fields and getRoot returns the same root.

Subclasses need a thought. The framework and compat libraries often substitute subclasses such as AppCompatButton or AppCompatEditText during inflation. Those are still instances of Button and EditText, so instanceof accepts them just as the old implicit cast did. An EditText id that resolves to a Button is still rejected, because Button is not an EditText subclass. The check is neither stricter nor looser than the cast it replaces. It is only earlier and better worded.

Take an example: a layout where the primaryButton id sits on a TextView. Under the present lines, bind throws a ClassCastException with the runtime's text saying a TextView cannot be cast to a Button, and the id is not mentioned. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.primaryButton, then " must be a android.widget.Button but was android.widget.TextView". Second example: the root is a LinearLayout that contains all three correct children. Today all lookups succeed and the constructor-call cast fails. After the change, bind fails at once with "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

Tests should pin down four cases. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " message. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException before any child is examined, including when a child is also missing. A correct tree still binds all three fields. The header comment stays accurate, since every field is still filled or bind throws.

@@ -63,31 +63,53 @@
 
   @NonNull
   public static ButtonEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // Breaks out with the id of the first missing child view. A child that is present but of the
+    // wrong type is reported at once, naming its id and both the expected and actual types.
     int id;
     missingId: {
       id = ResourceIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      View primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
+      if (!(primaryButton instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, primaryButton);
+      }
 
       id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      View secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
         break missingId;
       }
+      if (!(secondaryButton instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, secondaryButton);
+      }
 
       id = ResourceIds.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      View editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
+      if (!(editText instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editText);
+      }
 
-      return new ButtonEditBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
-          editText);
+      return new ButtonEditBinding((RelativeLayout) rootView, (Button) primaryButton,
+          (Button) secondaryButton, (EditText) editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
